A store gives callers the code of its default acquirer store, but not the acquirer store itself. When the store has none, the code silently becomes the store id. Callers should be able to ask for the default acquirer store directly and learn when none exists. Existing store codes must stay the same.

The choice of the default acquirer key for getCode sits inside DefaultStoreCodeLambda. It walks acquirerStores for the first key that reports isDefault, falls back to the first key of the set, and keeps the result in a local variable that never leaves the lambda. All a caller gets is the string from getCode. That string is ambiguous: with id 42 and no keys it is "42", which looks just like a real code of "42". Callers do handle a null from getCode by using the id themselves, yet the fallback here already supplies the id text, so the absence of a key does not reach them that way.

I want the selection to be a public method on the store, getDefaultAcquirerStore, with the lambda calling it. A caller could loop over getItems and repeat the rule, but then two versions of "default, else first" could drift apart. Returning just the first element of acquirerStores is tempting too, but that leans on the set's ordering, while the present code checks isDefault explicitly. I keep that check so getCode picks exactly the key it picks today.

Take a store with id 42 and keys A and B where only B is default. Today the lambda settles on B and getCode yields B's code; afterwards it does the same, and the new method returns B itself. If neither is default, both use the first key in the set. With an empty set the method returns null, and getCode still yields "42". A key can exist and have no usable code: the method then returns that key while getCode falls back to the id text, so the null result speaks only about the key, not its code.

The first-key fallback can read acquirerStores directly, since getItems is that same set seen as LineItem, and this makes the cast unnecessary. The method needs no cache of its own: it is a short scan, and the code stays lazy behind its delegate. Tests should pin down the default key, the first-key fallback, null for an empty set, and unchanged getCode results in all three cases.

@@ -186,21 +186,10 @@
 
             @Override
             public final String invoke() {
-                // Picks the first default key in acquirerStores, else CollectionsKt.firstOrNull of them. The
+                // Takes the store code of the key from getDefaultAcquirerStore. The
                 // id text, such as "42" for id 42, is supplied as the fallback when no key or
                 // store code is found.
-                ProcessorKey defaultKey = null;
-                for (ProcessorKey key : Store.this.acquirerStores) {
-                    if (key.isDefault()) {
-                        defaultKey = key;
-                        break;
-                    }
-                }
-                if (defaultKey == null) {
-                    // getItems is acquirerStores itself, so this is its first key, or null when
-                    // the set is empty.
-                    defaultKey = (ProcessorKey) CollectionsKt.firstOrNull(Store.this.getItems());
-                }
+                ProcessorKey defaultKey = Store.this.getDefaultAcquirerStore();
                 final class IdTextLambda extends Lambda<String> implements Function0<String> {
                     public IdTextLambda() {
                         super(0);
@@ -347,6 +336,19 @@
         // Code of the first default acquirer key, else of the first key, else the id text;
         // computed once per store.
         return (String)this.defaultStoreCode$delegate.getValue();
+    }
+
+    /**
+     * The key getCode takes its code from: the first default acquirer key, else the first key,
+     * else null when the store has no acquirer stores.
+     */
+    public final ProcessorKey getDefaultAcquirerStore() {
+        for (ProcessorKey key : this.acquirerStores) {
+            if (key.isDefault()) {
+                return key;
+            }
+        }
+        return CollectionsKt.firstOrNull(this.acquirerStores);
     }
 
     @Override
